A chat composable created with an index that has no body of its own does not fail. It shows the save icon and announces the save description to screen readers. A mistyped or forgotten index therefore looks like a working save button in the wrong slot, and nothing points to the cause. An index outside 0 to 14 should be refused with an IllegalArgumentException that names the bad value as soon as the instance is created. The save icon should appear for index 14 only, and the bodies for valid indexes must render as they do now.

The constructor stores whatever int it receives, and invoke uses that int in its switch. The save body sits under default, so it serves two purposes: it is the proper body for index 14, which saveDescription holds, and it is the answer for every number nobody has assigned. The comment on index says as much, so the fallthrough is known, but the result is still wrong. An index without a body is a programming mistake, and today it comes out as plausible content.

Take new ChatComposables(15). Under the present lines it is built without complaint, and when Compose calls it the switch goes to default and, unless the composer skips, emits an icon described by R.string.accessibility_chat_save. The same happens with -1. Someone looking at the screen sees a save icon where, say, a title belongs, and a screen reader user hears a save action that the slot probably doesn't offer. Under the new lines the constructor throws an IllegalArgumentException for 15 with the message "No chat composable body for index 15, expected 0 to 14", and no content is ever drawn from it.

I want the check in the constructor and not only in the switch. The index is final, so once it is known to be good it stays good, and the stack trace of a failed construction leads straight to the code that chose the number. If only invoke threw, the failure would surface inside a composition, away from the line that made the mistake, and only once that slot is actually shown. Rendering nothing for unknown values would be gentler, but it would hide the mistake just as the save icon does.

The save body still has to leave default, otherwise the switch keeps saying that any other value means save. I give it case 14 and leave its skip check, icon, description and defaults mask of 12 alone, so saveDescription renders exactly what it renders now. The switch then needs a default of its own, because invoke must return or throw on every path. It throws an IllegalStateException. With the constructor check in place it can only be reached if someone raises the upper bound and forgets the matching case, which is precisely when silently showing the save icon would be most misleading.

The upper bound becomes a private constant, LAST_INDEX, so that the check and its message share one number. Static initialisation order deserves a thought here, since the shared instances are themselves static fields of this class and run the constructor while the class is initialising. LAST_INDEX is a static final int with a literal value, so it is a compile-time constant and is available whatever the textual order. The consequence to accept is that a new shared constant with an index beyond the bound makes class initialisation fail. That is loud, but it shows up the first time the class is used, long before a user would meet the wrong icon.

For callers, the visible difference is limited to constructing an instance with a number below 0 or above 14. The constructor is public, so such a call is possible, though other code probably uses the shared constants; a search for direct constructor calls is still worth doing. I keep the constructor's signature and the public index field as they are, so valid uses compile and behave as before.

Several comments become false or incomplete along the way. The one on index describes the fallthrough, the one in the save body says it is reached by any unlisted value, and the class comment says invoke casts its arguments in every branch, which the throwing default does not do. I correct those, and I add a line by the shared constants saying what a further one requires, because the bound and the case now have to move together.

A test should pin the edges: 0 and 14 construct and keep their index, while -1 and 15 throw IllegalArgumentException with the offending number in the message. Simply loading the class and reading saveDescription.index also confirms that every shared constant passes the check. Checking that index 14 still shows the save icon needs a composition, so that belongs in a UI test if one is practical.

@@ -4,7 +4,8 @@
  * static constant, so callers pass one of the constants below as a content slot instead of
  * creating new lambdas. Every body first checks whether it may skip. It then emits text from a
  * string resource or an icon, reading theme colors through the composer where a tint is needed.
- * The cancel icon is built on first use and kept in a static field for later calls.
+ * The cancel icon is built on first use and kept in a static field for later calls. An index that
+ * has no body is refused when the instance is created, so it can never show another body's content.
  */
 package app.chat2;
 
@@ -39,16 +40,32 @@
 
 /**
  * Apart from index, instances hold no state. invoke casts obj0 to Composer and obj1 to Number in
- * every branch, so other argument types end in a ClassCastException.
+ * every body, so other argument types end in a ClassCastException.
  */
 public final class ChatComposables implements Function2 {
     /**
-     * Selects the body in invoke. Values 0 through 13 reach their own case; every other value,
-     * including the 14 held by saveDescription, falls through to default.
+     * Highest index that has a body in invoke. Being a compile-time constant, it is already set
+     * when the static instances below run the constructor.
+     */
+    private static final int LAST_INDEX = 14;
+
+    /**
+     * Selects the body in invoke. Every value from 0 through LAST_INDEX has its own case, and the
+     * constructor lets no other value through.
      */
     public final int index;
 
+    /**
+     * Creates the composable for one body.
+     *
+     * @throws IllegalArgumentException if no body exists for the index
+     */
     public ChatComposables(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "No chat composable body for index " + index + ", expected 0 to " + LAST_INDEX
+            );
+        }
         this.index = index;
     }
 
@@ -315,15 +332,14 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) obj0;
-                if ((((Number) obj1).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // This branch is reached by index 14 and by any unlisted value. Mask 12 sets bits
-                // 2 and 3, so the null modifier and the 0L tint both default, and only the icon
-                // and its description are supplied.
+            case 14: {
+                Composer composer = (Composer) obj0;
+                if ((((Number) obj1).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Mask 12 sets bits 2 and 3, so the null modifier and the 0L tint both default,
+                // and only the icon and its description are supplied.
                 AppIcon.Icon(
                     android.support.v4.media.session.DTJ_2.S(),
                     SupportUtils.stringResource(composer, R.string.accessibility_chat_save),
@@ -331,12 +347,18 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses indexes without a body, so this is reached only if
+                // LAST_INDEX is raised without adding the matching case above.
+                throw new IllegalStateException("No chat composable body for index " + index);
         }
     }
 
     /**
      * Each constant fixes one index, and the same instance is reused wherever that body is needed.
-     * The index, not the field name, decides which body invoke runs.
+     * The index, not the field name, decides which body invoke runs. A constant with a new index
+     * needs its own case in invoke and a raised LAST_INDEX; otherwise this class fails to
+     * initialize.
      */
     public static final ChatComposables reportTitle = new ChatComposables(0);
     public static final ChatComposables reportDescription = new ChatComposables(1);
